When two WiFi simulations overlap, getTaskId returns the id from whichever start response arrives last, not the id of the simulation requested last. A slow answer to an earlier start can therefore replace the newer id, and a solution saved afterwards points at the wrong simulation. getTaskId should return the id of the most recently requested start that has succeeded, regardless of the order of the answers and for both start variants. Each start must still download its own result and report to its own caller, and single runs must behave as they do today.

Both start methods send a request and wait for an asynchronous answer. Each success handler writes the returned id into the one taskId field and then downloads the result. Nothing in either handler knows when its request was made relative to others, so the field holds the id of whichever answer came in last. For one simulation at a time that is the same thing as the latest simulation. For two overlapping ones it is not.

This matters because the id outlives the run. The simulation screen puts the value of getTaskId into a solution, and elsewhere a result is downloaded again from a task id. If the id belongs to an older request, the saved solution probably leads back to a heat map computed from older input, with no error to say so.

Take two overlapping starts. The first request will be answered with id "A1", the second with "B2", and the answer to the second comes back first. Under the present handlers the field becomes "B2" and then "A1", so getTaskId ends at "A1", although the user asked for "B2" last. With the new lines the first request carries number 1 and the second number 2. The answer for 2 stores "B2", and the answer for 1 is compared with 2 and leaves the field alone, so getTaskId stays at "B2".

There is a second, smaller weakness in the same two statements. The handler assigns the field and then passes the field, not the answer, to downloadResult. If the service delivers answers on different threads, which I would have to check, another handler can write between the assignment and the read, and a caller then receives the result of somebody else's task. Keeping the answered id in a local variable and using it for the download removes that possibility whatever the threading turns out to be.

The cure is to give each start request a number when it is made and to remember the number that the stored id belongs to. An answer may replace the id only when its own number is higher. I use a plain counter because only the order matters. Timestamps would add ties and clock changes for no gain.

A simpler rule would be to accept an answer only if its request is the very latest one. I reject it because of failures. Suppose request 2 fails and request 1 succeeds afterwards with "A1". Today getTaskId returns "A1" in that case, which is reasonable, since it is the only simulation that exists. The simpler rule would drop "A1" and leave null or some earlier id. Comparing with the number of the stored id, which a failure never touches, keeps "A1".

The other tempting step is to stop working for an older start altogether, by skipping its download or its callback. I do not want that. Its caller passed a callback and is owed either onSuccess or onError; a silent drop could leave a progress view waiting forever. So the older start still downloads with its own id and still reports, and only the shared field ignores it. A caller that overlaps its own starts can still receive results in either order, and this work does not claim to settle that.

The rule has to hold across both variants, because they write the same field and can overlap each other. The two handlers are the same apart from comments, so repeating the numbering in each would invite them to drift apart. I build the handler in one private method, startCallback, and let both start methods pass its return value to the service. The existing anonymous Callback form stays, so nothing new is assumed about that type. The log texts stay the same, and onError is still called before the failure is logged.

The number has to be taken before the request leaves. Java evaluates the arguments before it makes the call, and startCallback takes the number as soon as it runs, so even a service that answered at once would find it assigned. The method must run once per request, since a shared callback object would give two requests the same number. I say so in its comment.

The comparison and the two writes belong together, otherwise two answers could both pass the check and finish in the wrong order. I therefore make nextRun, recordTaskId and getTaskId synchronized on the instance. That also means a reader on another thread sees the stored id. The lock is not held while the service is called or while a callback runs, because downloadResult is called after recordTaskId has returned, so a caller may start another simulation or read the id from inside its callback.

Several edge cases keep their present outcome. Before any start succeeds the id is null. A lone start stores its id before its download begins, so getTaskId already returns it while the download is in flight, and a failed download does not take it back. When answers come in request order, 1 with "A1" and then 2 with "B2", both are accepted in turn and the id goes from "A1" to "B2" as it does now. The public signatures keep their names, parameters and return types; synchronized on getTaskId changes nothing for those who call it.

A few comments become false and need mending. The description at the top of the class says getTaskId reflects the start success handler that ran last, and the field comment says the handlers write the field directly. Both should describe the new rule. getTaskId deserves its own comment too, because which id it returns is exactly what a caller needs to know when runs overlap.

A test needs a stand-in service that holds on to the callbacks and answers them in a chosen order. It should pin down the reversed case ending at "B2", the ordered case, and an older success after a newer failure ending at "A1". It should mix the two start variants in at least one reversed case, and check that the overtaken start still requests a download for "A1" and that its own callback gets the answer. Since the shared instance keeps its state, each test should compare against the ids it supplied itself and not expect null at the beginning.

@@ -1,9 +1,10 @@
 /*
  * Runs a WiFi simulation through the service from ServiceManager in two asynchronous steps. A
- * start request returns a task id, which is stored and then used to download the result file. Both
- * start variants share the same handler logic and differ only in parameter type and service
- * method. The single shared instance keeps only the latest task id, so getTaskId reflects
- * whichever start success handler ran last. A failure in either step reaches the caller through
+ * start request returns a task id, which is then used to download the result file. Both start
+ * variants share one handler and differ only in parameter type and service method. The single
+ * shared instance keeps one task id, that of the most recently requested start that has succeeded,
+ * so a late answer to an older start does not replace a newer id. The older start still downloads
+ * its own result for its own caller. A failure in either step reaches the caller through
  * onError with the SDK error code, and onSuccess is called only after the download succeeds.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.base;
@@ -24,10 +25,20 @@
     private static final String TAG = SimulationManager.class.getSimpleName();
 
     /**
-     * Written by the start success handlers and read by getTaskId; it stays null until a start has
-     * succeeded.
+     * Written by recordTaskId and read by getTaskId; it stays null until a start has succeeded.
+     * Guarded by this, like the two run numbers below.
      */
     private String taskId;
+
+    /**
+     * Number of the latest start request; requests are numbered from 1 in the order they are made.
+     */
+    private long lastRun;
+
+    /**
+     * Number of the start request that taskId belongs to; 0 while no start has succeeded.
+     */
+    private long taskIdRun;
 
     private SimulationManager() {
     }
@@ -44,8 +55,27 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public String getTaskId() {
+    /**
+     * Returns the task id of the most recently requested start that has succeeded, or null if none
+     * has. The order in which the answers arrive does not matter.
+     */
+    public synchronized String getTaskId() {
         return taskId;
+    }
+
+    private synchronized long nextRun() {
+        lastRun++;
+        return lastRun;
+    }
+
+    /**
+     * Stores the id unless a start requested later has already stored its own.
+     */
+    private synchronized void recordTaskId(long run, String startedTaskId) {
+        if (run > taskIdRun) {
+            taskIdRun = run;
+            taskId = startedTaskId;
+        }
     }
 
     /**
@@ -80,15 +110,26 @@
      * 开始模拟接口，会返回模拟结果
      */
     public void startSimulation(StartWiFiSimulationParam simulationParam, final SimulationCallback callback) {
-        ServiceManager.getService().startWiFiSimulation(simulationParam, new Callback<StartWiFiSimulationResult>() {
+        ServiceManager.getService().startWiFiSimulation(simulationParam, startCallback(callback));
+    }
+
+    /**
+     * Creates the handler for one start request of either variant. It takes the number of the
+     * request, so it must be called once per request, before the request is sent.
+     */
+    private Callback<StartWiFiSimulationResult> startCallback(final SimulationCallback callback) {
+        final long run = nextRun();
+        return new Callback<StartWiFiSimulationResult>() {
             @Override
             public void handle(StartWiFiSimulationResult result) {
                 Logger.info(TAG, "startWiFiSimulation success");
-                // The id is stored before the download starts, so getTaskId already returns it
-                // while the download is in flight. The same callback is handed on, so the caller's
-                // onSuccess or onError comes from the download step.
-                taskId = result.getTaskId();
-                downloadResult(taskId, callback);
+                // The id is recorded before the download starts, so getTaskId can already return
+                // it while the download is in flight. The download uses the id of this answer, not
+                // the shared field, which may belong to a newer start. The same callback is handed
+                // on, so the caller's onSuccess or onError comes from the download step.
+                String startedTaskId = result.getTaskId();
+                recordTaskId(run, startedTaskId);
+                downloadResult(startedTaskId, callback);
             }
 
             @Override
@@ -97,28 +138,13 @@
                 callback.onError(error.getErrorCode());
                 Logger.error(TAG, "startWiFiSimulation failed", error);
             }
-        });
+        };
     }
 
     /**
      * 新的开始模拟接口
      */
     public void startSimulationV2(final StartWiFiSimulationParamV2 simulationParamV2, final SimulationCallback callback) {
-        ServiceManager.getService().startWiFiSimulationV2(simulationParamV2, new Callback<StartWiFiSimulationResult>() {
-            @Override
-            public void handle(StartWiFiSimulationResult result) {
-                Logger.info(TAG, "startWiFiSimulation success");
-                // Same chaining as startSimulation: store the new task id, then download its
-                // result.
-                taskId = result.getTaskId();
-                downloadResult(taskId, callback);
-            }
-
-            @Override
-            public void exception(ActionException error) {
-                callback.onError(error.getErrorCode());
-                Logger.error(TAG, "startWiFiSimulation failed", error);
-            }
-        });
+        ServiceManager.getService().startWiFiSimulationV2(simulationParamV2, startCallback(callback));
     }
 }
